The only way to find out whether a measured list item can be shifted is to call `shiftBy`, and when the answer is yes, that call has already moved the items. A null result does not say how far a shift could have gone either. Please make it possible to ask a `MeasuredListItem` which deltas it would accept right now, in both directions, without moving anything. The answer must agree exactly with what `shiftBy` does, and `shiftBy` must keep accepting and rejecting the same deltas as today, so that scrolling code can plan ahead safely.

`shiftBy` does two jobs in one body. First it decides whether a delta is acceptable, through a series of early returns, and then it walks the items and applies the delta. The decision exists only as local values such as `newIndex`, `leftmost`, `rightmost` and `safeToShift`, so nothing outside the method can use it. A caller that only wants to know whether a shift would work has to perform it.

That matters because a successful call is not harmless. The header comment says that the items are changed in place and that the same list is shared with the copy. A trial call therefore moves the real items, and discarding the returned object does not undo it. A rejected call is harmless but uninformative, because null covers a locked item, a missing `previousItem`, an index out of range and a lack of room near the padding edges.

The conditions themselves are simple enough to turn around and solve for delta. The index condition wants `index - delta` to be at least 0 and below `prev.mainAxisSizeWithSpacings`. Solved for delta, that gives an upper limit of `index` and a lower limit of `index - prev.mainAxisSizeWithSpacings + 1`. The padding condition compares a minimum of two distances with `-delta` or `delta` by a strict greater-than, so the largest accepted magnitude is that minimum less one.

The padding condition has two branches. A negative delta is measured from the far edges of the first and last items, and any other delta is measured from their offsets. I keep these as two separate amounts of room, `backwardRoom` and `forwardRoom`, because they come from different formulas and neither can be derived from the other alone. Each one limits only its own direction.

The question is whether the two halves always make one interval, since a single `IntRange` cannot describe a gap. They do. If both halves contain something, `index` is at least 0, so the backward half ends at -1. The lower index limit is then at most -1, so the forward half starts at 0. Nothing lies between -1 and 0. If one half is empty, the other is the whole answer. That makes `shiftRange` an exact description of the accepted deltas and not an approximation.

A boolean query would be the smaller addition, but it answers only half of the need. A caller with a delta that is too large would still have to probe smaller values to find the limit. The range gives both answers, since a membership test covers the yes-or-no case. I also decide against a dry-run parameter on `shiftBy`, because a method that sometimes moves items and sometimes does not is easy to misuse. Making `shiftBy` clamp an excessive delta is out of the question, because null is its present answer there and callers probably treat null as the signal to measure again.

`shiftBy` should then use the range itself instead of keeping its own checks. If both versions existed side by side, a later change to one padding rule could leave the query and the operation disagreeing, which is exactly what the query must never do. With one membership test at the top, the agreement holds by construction, and `newIndex` can be computed afterwards without a second bounds check.

One example shows the usual case. Take `index` 10, a previous size of 40, `beforeContentPadding` 0 and `afterContentPadding` 100. The first item has offset -10 and the last has offset 90, both with size 50. Today a delta of 9 passes, because the new index is 1 and min(10, 10) is greater than 9, while 10 fails the strict comparison. A delta of -29 gives index 39 and passes, while -30 gives index 40 and is rejected. Under the new code `forwardRoom` is 10, `backwardRoom` is 40 and the lower index limit is -29, so `shiftRange` is -29..9, with the same four outcomes.

The second example is the less obvious one, and it uses the numbers from the existing comment: first offset 10, last offset 200, sizes 50, start padding 0 and end padding 100. I add `index` 5 and a previous size of 80. The backward room is 60, so -59 passes and -60 fails, as today. The forward room is min(-10, -100), which is -100, so no delta from 0 upwards passes. The result is -59..-1, which leaves out 0. That looks odd, but `shiftBy(0, …)` returns null for this input today, because 0 falls into the else branch and -100 is not greater than 0. I keep that behaviour and state it in the documentation, so that nobody assumes 0 is always included.

The cases where every delta is rejected become an empty range: a locked item, no items, no `previousItem`, or a `nonScrollable` item at either end. The range can also turn out empty from the arithmetic alone, and then its endpoints are not necessarily those of `IntRange.EMPTY`. Membership and `isEmpty()` behave correctly either way, so I see no need to normalise it. Callers should use those two and not compare the endpoints directly.

The range has to be computed on each read and not stored at construction. It depends on the offsets of the first and last items, and `shiftBy` changes those in place, so a stored value would go stale after the first shift. The computation touches only two items and a few integers, which is cheap enough for a getter. A constructor parameter would be worse still: `DEFAULT_CONFIG` is built by calling this constructor, and every such call would have to supply a value that the object can work out for itself.

Sharing the list does leave one trap that the new property makes easier to hit. After a successful shift the old instance still has its old `index`, while its items have already moved. In the first example, after a shift by 9 the copy has index 1 and reports -38..0, but the old instance still has index 10 and reports -29..0. The second answer mixes old and new state. The sharing itself is existing behaviour that I do not want to alter here, so I document on the method and beside the copy that callers must continue with the returned object.

The comments have to follow the logic. The header lists the reasons for null as part of `shiftBy`, and these now belong to the description of the range. The explanation of the padding example moves to the helper that performs that calculation, with the boundary values -59 and -60 spelled out. The Chinese KDoc of `shiftBy` should refer to the range too, because that is now the whole condition.

A test should pin down the agreement first: for a set of configurations, go through deltas on both sides of each limit, build fresh items for each one, and check that `shiftBy` returns non-null exactly when the delta is in `shiftRange`. The two examples above make good fixed cases, the second one especially for the missing 0. Further cases should cover the four blocking conditions, check that reading the range leaves the offsets untouched, and check that the copy reports the range for its new index.

@@ -2,13 +2,17 @@
  * Wraps a measured item and its list items, and mostly forwards constructor values or the
  * placeable's values through the LayoutInfo and MeasuredItem interfaces. shiftBy moves each
  * scrollable item by delta: its offset, its main-axis placeable offsets and, if asked, its
- * children's animated offsets. It then returns a copy with an adjusted index. It returns null
- * instead when the item is locked, has no items or no previous item, the new index is out of
- * range, or the end items are too close to the padding edges. The items are changed in place, and
- * the same list is shared with the copy.
+ * children's animated offsets. It then returns a copy with an adjusted index. The items are
+ * changed in place, and the same list is shared with the copy.
+ *
+ * shiftRange gives the deltas that shiftBy accepts, without moving anything. It is empty when the
+ * item is locked, has no items or no previous item, or has a nonScrollable item at either end.
+ * Otherwise it is bounded by the range of the new index and by the distance of the end items to
+ * the padding edges. shiftBy returns null for every delta outside it.
  */
 package unnamed
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -68,6 +72,45 @@
     override val viewportSize: Int
         get() = beforeContentPadding
 
+    /**
+     * 目前 shiftBy 可接受的偏移量範圍；讀取時不會移動任何項目。
+     *
+     * The range is computed on each read from the current offsets of the items. It can leave out
+     * 0, because a delta of 0 is checked like a positive one and needs forward room too.
+     */
+    val shiftRange: IntRange
+        get() {
+            if (isLocked || items.isEmpty()) return IntRange.EMPTY
+
+            // Without a previous item there is no bound for the new index, so no shift happens.
+            val prev = previousItem ?: return IntRange.EMPTY
+
+            val first = items.first()
+            val last = items.last()
+
+            // A nonScrollable item at either end blocks the whole shift. Items in the middle that
+            // are nonScrollable are only skipped by shiftBy.
+            if (first.nonScrollable || last.nonScrollable) return IntRange.EMPTY
+
+            // The index moves against delta while offsets move with it, and the new index has to
+            // stay in 0 until prev.mainAxisSizeWithSpacings. For example, index 5 with a previous
+            // size of 8 allows deltas from -2 to 5.
+            val lowest = index - prev.mainAxisSizeWithSpacings + 1
+            val highest = index
+
+            // Each direction has its own room, and the size of delta has to stay below it.
+            val backward = max(lowest, 1 - backwardRoom(first, last))..min(highest, -1)
+            val forward = max(lowest, 0)..min(highest, forwardRoom(first, last) - 1)
+
+            // When neither side is empty, backward ends at -1 and forward starts at 0, so the two
+            // join without a gap.
+            return when {
+                backward.isEmpty() -> forward
+                forward.isEmpty() -> backward
+                else -> backward.first..forward.last
+            }
+        }
+
     override fun reset() {
         placeable.reset()
     }
@@ -77,51 +120,18 @@
     override val itemCounts: Map<IntCombiner, Int> get() = placeable.itemCounts
 
     /**
-     * 將項目及子項目偏移指定量。若項目已鎖定或修改後超出內容內邊距範圍，則不偏移。
+     * 將項目及子項目偏移指定量。若 delta 不在 shiftRange 內，則不偏移。
+     * 項目會就地修改，偏移成功後請改用回傳的物件。
      *
      * @return 偏移後的新 MeasuredListItem；若不適合則回傳 null
      */
     fun shiftBy(delta: Int, includeChildren: Boolean): MeasuredListItem? {
-        if (isLocked) return null
-
-        val itemsList = this.items
-        if (itemsList.isEmpty()) return null
-
-        // Without a previous item there is no bound for the new index, so no shift happens.
-        val prev = previousItem ?: return null
-
-        val r = prev.mainAxisSizeWithSpacings
-        // The index moves against delta while offsets move with it. For example, index 5 with
-        // delta 2 gives 3. That is accepted only if prev.mainAxisSizeWithSpacings is greater than
-        // 3.
+        if (delta !in shiftRange) return null
+
+        // Every delta in shiftRange keeps the new index within its bounds.
         val newIndex = index - delta
-        if (newIndex < 0 || newIndex >= r) return null
-
-        val first = itemsList.first()
-        val last = itemsList.last()
-
-        // A nonScrollable item at either end blocks the whole shift. Items in the middle that are
-        // nonScrollable are only skipped below.
-        if (first.nonScrollable || last.nonScrollable) return null
-
-        val leftOffset = first.offset
-        val endPos = afterContentPadding
-        val startPos = beforeContentPadding
-
-        // Example for a negative delta. Take first.offset 10, first size 50, startPos 0,
-        // last.offset 200, last size 50 and endPos 100. Then min(60 - 0, 250 - 100) is 60. A delta
-        // of -30 passes because 60 > 30, but -60 fails.
-        val safeToShift = if (delta < 0) {
-            val leftmost = leftOffset + first.mainAxisSizeWithSpacings
-            min(leftmost - startPos, (last.offset + last.mainAxisSizeWithSpacings) - endPos) > -delta
-        } else {
-            val rightmost = last.offset
-            min(startPos - leftOffset, endPos - rightmost) > delta
-        }
-
-        if (!safeToShift) return null
-
-        itemsList.forEach { itemInfo ->
+
+        items.forEach { itemInfo ->
             val lIsVertical = itemInfo.isVertical
             val offsetArray = itemInfo.placeableOffsets
 
@@ -163,7 +173,8 @@
         }
 
         // The copy is marked reversed if it already was or if delta is positive, and its spacing
-        // becomes delta. Every other field is passed through unchanged.
+        // becomes delta. Every other field is passed through unchanged. This instance keeps its old
+        // index although its items have moved, so from here on only the copy's shiftRange is valid.
         val shouldReverse: Boolean = this.reverseLayout || delta > 0
         val newSpacing = delta.toFloat()
 
@@ -187,4 +198,23 @@
             lane = lane
         )
     }
+
+    /**
+     * Room for a negative delta, measured from the far edges of the end items. Take first.offset
+     * 10, first size 50, beforeContentPadding 0, last.offset 200, last size 50 and
+     * afterContentPadding 100. Then min(60 - 0, 250 - 100) is 60, so -59 passes and -60 fails.
+     */
+    private fun backwardRoom(first: ListItemInfo, last: ListItemInfo): Int = min(
+        first.offset + first.mainAxisSizeWithSpacings - beforeContentPadding,
+        last.offset + last.mainAxisSizeWithSpacings - afterContentPadding
+    )
+
+    /**
+     * Room for a delta of 0 or more, measured from the offsets of the end items. It is zero or
+     * negative when no such delta can be accepted.
+     */
+    private fun forwardRoom(first: ListItemInfo, last: ListItemInfo): Int = min(
+        beforeContentPadding - first.offset,
+        afterContentPadding - last.offset
+    )
 }
